Saving a checkout customer repeats the same lookup, by id and then by name and phone, at every point where the function returns. The missing-subdomain and missing-key cases are also handled in two identical blocks. Any change to how the saved row is read must therefore be made several times. State the lookup rule and the skip-sync outcome for missing settings once each, with no change in behaviour.

After the local write, the function has four ways out: the device is offline, the subdomain is blank, the API key is blank, or the pending changes have been tried. Each of them spells out the same expression, `model.loadCustomerById(personId)` followed by an elvis fallback to `model.findCustomerByName(firstName, phone)`. Nothing ties these copies together, so a later adjustment to the fallback could reach three exits and miss the fourth. The result would then depend on connectivity or configuration, which is hard to notice when testing on a properly configured device.

I want the lookup in one private member, `readBack`, which takes `personId` and uses the `firstName` and `phone` that the class already holds. It is a suspend function because `load` is one, and the two model lookups probably suspend as well. If they turn out not to, the modifier is redundant but harmless. The blank checks on `sub` and `key` lead to the same result, so they belong in one condition joined with `||`.

The alternative is to wrap the sync in nested conditions and keep a single return at the end. That also removes the duplication, but it pushes the API creation and the loop two levels deeper, whereas the present guard style keeps the sync path flat. Moving the sync into its own function would mean passing `writable` along and naming its type, which adds more than it saves. I keep the early returns and shorten them.

Take an online device with `personId` 42, `sub` equal to "shop" and `key` equal to "". Today the first blank check is false and the second is true, so the function returns the lookup for 42 without creating an API client. With the combined condition, the left side is false and the right side is true, so `readBack(42)` runs the same lookup. If `sub` is null and `key` is "abc", the present code leaves at the first check, and the new condition is true on its left side, with the same result. When both values are non-blank, the condition is false and the code goes on to `RetrofitFactory.create(sub)`. The compiler still treats `sub` and `key` as non-null there, because both are local values and `isNullOrBlank` carries a contract that works through `||`.

Both settings are still read before either is checked, and the connectivity check still comes first, so the order of calls stays the same. `PosViewModel` constructs this class with five arguments and calls `load()`, and neither signature changes. A test should cover the offline, blank subdomain, blank key and fully configured cases. In each one it should check that a row found by id is returned as is, and that the name and phone search is used only when the id lookup gives null. The first three cases should also confirm that `trySyncChange` is never called.

@@ -35,18 +35,12 @@
         // Being offline, or lacking a subdomain or key, skips syncing, but the locally written row
         // is still returned.
         if (!ConnectivityHelper.isOnline(model.getApplication())) {
-            return model.loadCustomerById(personId)
-                ?: model.findCustomerByName(firstName, phone)
+            return readBack(personId)
         }
         val sub = model.apiConfigStore.getSubdomain()
         val key = model.apiConfigStore.getApiKey()
-        if (sub.isNullOrBlank()) {
-            return model.loadCustomerById(personId)
-                ?: model.findCustomerByName(firstName, phone)
-        }
-        if (key.isNullOrBlank()) {
-            return model.loadCustomerById(personId)
-                ?: model.findCustomerByName(firstName, phone)
+        if (sub.isNullOrBlank() || key.isNullOrBlank()) {
+            return readBack(personId)
         }
         val api = RetrofitFactory.create(sub)
         // Push this person's pending local changes before reading the row back
@@ -55,6 +49,12 @@
             // final lookup.
             model.customerRepository.trySyncChange(changeId, api, key, writable)
         }
+        return readBack(personId)
+    }
+
+    // Looks the saved customer up by id, and searches by name and phone only when the id
+    // gives no row.
+    private suspend fun readBack(personId: Int): CustomerRow? {
         return model.loadCustomerById(personId)
             ?: model.findCustomerByName(firstName, phone)
     }
